Code that wants to show a room tip in one chosen colour has no ready way to do so: the general tip takes text only, so the colour and range must be filled in by hand. Let callers request a single-colour tip for any text. The red packet tip must look as it does now.

The general-purpose tip factory only sets message.msg and returns, so a caller with its own wording gets a line with no colour data at all. The red packet tip shows what a coloured line takes today: a SimpleSpanText with a colour list, a mark list and a "start-end" string computed from the text length. That recipe has nothing specific to red packets except its resource string and "000000", yet it is locked inside getHongbaoSendTips.

I want a public factory, buildColorTips, that takes the text and the hex colour and applies the same recipe, with getHongbaoSendTips becoming its first user. Letting callers assign spanText themselves already works, and the room business handler does that with parsed JSON, but it makes each caller know the range format. Giving the existing text-only factory a colour would disturb the viewer presenter, which passes just data.msg, so a separate method is safer. I keep the range ending at length minus one, because that is what the red packet tip uses and its appearance must not move.

Take "Room closes soon", 16 characters, in "e0e0e0". Today the general factory yields only the msg. With the new one, spanText holds that text, the colour "e0e0e0" and the mark "0-15". For the red packet tip, a 12-character resource text gives "000000" and "0-11" both before and after.

Empty text needs care now that the wording comes from outside: the recipe would produce the mark "0--1", which is not a sensible range. There is nothing to colour in that case, so I return the plain tip instead. Null text is not supported, and the method's comment says so. A test should pin the text, colour and mark for a normal string, the absence of spanText for an empty one, a one-character text giving "0-0", and the unchanged red packet values.

@@ -85,6 +85,24 @@
 	}
 
 	/**
+	 * 整行同色的tips, color is hex without a leading '#' and msg must not be null
+	 */
+	public static RoomTipsMessage buildColorTips(String msg, String color) {
+		// Empty text has no range to mark, so it stays a plain tip.
+		if (msg.length() == 0)
+			return buildNormalTips(msg);
+		RoomTipsMessage message = new RoomTipsMessage();
+		SimpleSpanText spanText = new SimpleSpanText();
+		spanText.msg = msg;
+		spanText.color = new ArrayList<String>();
+		spanText.color.add(color);
+		spanText.mark = new ArrayList<String>();
+		spanText.mark.add("0-" + (msg.length() - 1));
+		message.spanText = spanText;
+		return message;
+	}
+
+	/**
 	 * 正在使用手机流量的提示
 	 */
 	public static RoomTipsMessage getNetworkGPRSTips(boolean isAnchor) {
@@ -172,16 +190,8 @@
 	 * 发放红包
 	 */
 	public static RoomTipsMessage getHongbaoSendTips() {
-		RoomTipsMessage message = new RoomTipsMessage();
-		SimpleSpanText spanText = new SimpleSpanText();
-		spanText.color = new ArrayList<String>();
 		// This text has no level placeholder, and it is marked whole in black.
-		spanText.msg = YzApplication.context.getString(R.string.tips_hongbao_necessary_level);
-		spanText.color.add("000000");
-		spanText.mark = new ArrayList<String>();
-		spanText.mark.add("0-" + (spanText.msg.length() - 1));
-		message.spanText = spanText;
-		return message;
+		return buildColorTips(YzApplication.context.getString(R.string.tips_hongbao_necessary_level), "000000");
 	}
 
 	public SpannableString getColorfulString(TextView tv, ClickAdapter clickAdapter,
